On a pie chart, each sector's number is only ever tried at one spot, halfway between the centre and the rim. If it does not fit there, the sector gets no number, even when there is clearly room closer to the rim, where the sector is wider. On charts with several small measures, viewers cannot tell which sector is which. A sector should show its number whenever there is room for it inside the circle, and a neighbouring sector should never paint over it. Numbers that fit halfway out today must stay exactly where they are.

Today one method on each sector does everything. It works out the square around the circle from the canvas size, draws the arc, then tries to put the number on the bisector at half the radius. The local holding the radius is called diameter, but it is half the smaller canvas side minus 2, so it really is a radius, and diameter / 2 is the halfway point.

The number is drawn only if isTextWillFit agrees. That check takes the arc length at the given distance and wants its square to exceed 1.2 times the squared diagonal of the text. The rule itself is sensible. The weakness is that it is asked once, at the halfway point, and a refusal is final. Since arc length grows in proportion to distance from the centre, a sector refused at half the radius can have plenty of room further out.

Some concrete figures. On a 404 by 404 canvas the radius is 200 and the halfway point is 100. A 30 by 20 px number has a squared diagonal of 1300, so the arc squared has to exceed 1560, meaning an arc of about 39.5 px. At distance 100 that takes a sector of roughly 22.6 degrees. An 18 degree sector has an arc of about 31.4 px there, squared about 987, so today it goes without a number.

The same 18 degree sector reaches an arc of 39.5 px at a distance of about 125.7 px. Half the text diagonal is about 18 px, so a number centred there ends well before the rim at 200. That is where I want it. If the sector starts at -90, its bisector is at -81 degrees and the number's centre lands at x 221, y 77 after the existing truncation to int, where today nothing appears.

So the plan is to keep the halfway point as first choice, and only when it fails to look for the nearest distance at which the existing rule is satisfied. That distance has a closed form: the required arc length divided by the sector angle in radians. I prefer this to stepping outwards in a loop, which would need an arbitrary step and make the number jump between positions. It also beats putting every rejected number hard against the rim, because the file header says angles are interpolated during transitions: with the nearest distance, a number slides smoothly inwards as its sector opens and meets the halfway point with no visible leap.

The outer limit matters as much as the inner one. A box centred at some distance can reach half its diagonal further out, so the farthest acceptable centre is the radius minus half the diagonal. If the rule still fails there, the number is left out, as it is now. With the figures above that limit is about 182 px, and a sector needs around 12.4 degrees to earn a number. A 10 degree sector has an arc of about 31.8 px at that limit and stays blank.

I consider two other routes and drop both. Shrinking the text would mean changing the paint handed out by the styler, which probably serves other drawing too. Numbers outside the circle with leader lines would reach even the thinnest sectors, but they need a margin, so the circle would have to shrink and the chart would look different even where everything fits today. Neighbouring outside numbers would also need collision handling. Moving the number within its own sector solves most of the problem without touching the circle.

There is a second way a number gets lost. Each sector draws its arc and its number before the next sector draws its arc, so anything spilling over the boundary is covered. The fit rule measures along the arc and allows a small spill on wide sectors. With a radius of 26, a half-circle sector starting at -90 has an arc of about 40.8 px at distance 13, so a 30 by 20 number passes; yet its centre is 13 px from the vertical edge and its half-width is 15. The next sector then paints over about 2 px of it.

Drawing all arcs first and all numbers afterwards cures that regardless of the rule's precision. I do not want to tighten the rule instead, since that would remove numbers people see today. The second pass has to walk the same start angles as the first, including the 0.5 degree shift, so I give the starting value a name and begin both loops from it. The paint for each arc is still fetched right before it is used, with the same position index.

With two passes, working out the bounds inside each sector would mean repeating it twice per sector, although the result depends only on the canvas. I move that to one step at the start of the model's drawing, which fills the shared rectangle and returns the radius. The arithmetic keeps its integer halves and the 2 px margin, so the circle keeps its size and place.

Numbers that fit today must not move by a pixel. For that I keep the first check on the integer halfway distance, keep the strict comparison and keep comparing squared values rather than squaring a rounded root. A 90 degree sector starting at -90 on the 404 px canvas has its number centred at 272, 131 under the present code, and the new path gives the same, because the halfway test succeeds before anything else is considered.

The awkward inputs need care. At a zero angle the arc length is zero at every distance, so both checks fail and the division by the angle is never reached. If the angle is not a number, the comparisons are false and nothing is written, as now. On a very small canvas the farthest allowed centre can fall inside the halfway point, or even go negative; as the rule squares the arc length, a negative distance could wrongly pass, so I reject that case explicitly before asking it.

The opening file comment and the class description both need to follow the behaviour. The first says the position is shown when it fits, which no longer tells a reader where it may end up, and the second places the number in the centre. The worked example beside the fit rule still holds with 100 as a distance, and I add one for the moved number. The results fragment creates the renderer with a bare constructor call, and that keeps working since no constructor changes; it simply shows more numbers.

A test should pin three sectors on a canvas giving radius 200 with a 30 by 20 px text size: 90 degrees keeps its number at distance 100, 18 degrees gets it at about 126, and 10 degrees gets none. It should also check that every arc call comes before the first text call. A zero angle deserves its own case, expecting no text. If text measurement is awkward off the device, a recording canvas and a paint with fixed metrics would probably be enough.

@@ -1,6 +1,8 @@
 /*
  * Draws measures as pie sectors whose angles are proportional to weight, each labelled with its
- * 1-based position when the label fits. PieModel builds one Pie per measure, keeps them in
+ * 1-based position. The label sits halfway out from the centre, moves towards the rim when the
+ * sector is too narrow there, and is left out only when it does not fit near the rim either.
+ * Labels are drawn after all sectors. PieModel builds one Pie per measure, keeps them in
  * position order for drawing and keyed by measure id for blending; during transitions each
  * sector's angle is interpolated, with missing sectors counting as zero. All sectors share the
  * renderer's scratch rectangle.
@@ -17,9 +19,19 @@
 
 /**
  * Рисует {@link ChartView} в виде Pie чарта — круговой диаграммы, где каждый Pie — это measure, с (номером по
- * порядку + 1) в центре.
+ * порядку + 1) в центре. Если сектор слишком узкий, номер сдвигается к краю круга, где сектор
+ * шире.
  */
 public class PieRenderer extends Renderer {
+
+    // Начинаем почти сверху круга
+    private static final float FIRST_SECTOR_ANGLE = -89.5f;
+
+    // Во сколько раз квадрат длины дуги должен превышать квадрат диагонали текста
+    private static final float TEXT_FIT_FACTOR = 1.2f;
+
+    // Расстояние для надписи, которой нет места в секторе
+    private static final float LABEL_HIDDEN = -1f;
 
     @Override
     public Model createModel(ChartAdapter adapter) {
@@ -38,52 +50,71 @@
         }
 
         /**
-         * Bounds are a square centred in the canvas reaching diameter, half the smaller side minus
-         * 2 px, from the centre, and the wedge includes the centre point. The label sits at half
-         * that distance on the sector's bisector: start -90 and angle 90 put it at -45 degrees, up
-         * and right of centre.
-         */
-        public void draw(Canvas canvas, Styler styler, float startAngle, int measureIndex) {
+         * Paints the wedge, centre point included, inside the bounds that updateBounds has set for
+         * this frame. The label is left to drawLabel, so that no later sector covers it.
+         */
+        public void drawSector(Canvas canvas, Styler styler, float startAngle, int measureIndex) {
             Paint pieShadowPaint = styler.getPaint(Styler.Item.MEASURE, measureIndex);
-
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            int diameter = Math.min(halfWidth, halfHeight) - 2;
-
-            tempRect.left = halfWidth - diameter;
-            tempRect.right = halfWidth + diameter;
-            tempRect.top = halfHeight - diameter;
-            tempRect.bottom = halfHeight + diameter;
             canvas.drawArc(tempRect, startAngle, angle, true, pieShadowPaint);
-
+        }
+
+        /**
+         * The label sits on the sector's bisector at the distance given by findLabelDistance:
+         * start -90 and angle 90 put it at -45 degrees, up and right of centre.
+         */
+        public void drawLabel(Canvas canvas, Styler styler, float startAngle, int radius) {
             Paint textPaint = styler.getPaint(Styler.Item.MEASURE_TEXT, 0);
+            float distance = findLabelDistance(radius, getTextDiagonalSqr(name, textPaint));
+            // не нарисуем надпись если она не поместится даже у края круга
+            if (distance < 0) {
+                return;
+            }
+
             double textAngle = 2 * Math.PI * (angle / 2f + startAngle) / 360;
-            int x = (int) (diameter / 2 * Math.cos(textAngle) + tempRect.centerX());
-            int y = (int) (diameter / 2 * Math.sin(textAngle) + tempRect.centerY());
-            // не нарисуем надпись если она не поместится
-
-            if (isTextWillFit(name, diameter / 2, textPaint)) {
-                drawTextWithCenterGravity(canvas, name, x, y, textPaint);
-            }
-        }
-
-        /**
-         * Example: radius 100 and a 36 degree sector give an arc of about 62.8 px, squared about
+            int x = (int) (distance * Math.cos(textAngle) + tempRect.centerX());
+            int y = (int) (distance * Math.sin(textAngle) + tempRect.centerY());
+            drawTextWithCenterGravity(canvas, name, x, y, textPaint);
+        }
+
+        /**
+         * Half the radius is preferred. A sector too narrow there is wider further out, so the
+         * label moves to the nearest distance where it fits, as long as its box stays inside the
+         * circle. Example: radius 200, an 18 degree sector and a 30 by 20 px label give about
+         * 126 px instead of 100.
+         */
+        private float findLabelDistance(int radius, float diagonalSqr) {
+            int nearest = radius / 2;
+            if (isTextWillFit(nearest, diagonalSqr)) {
+                return nearest;
+            }
+
+            // Дальше от центра надпись не должна выходить за край круга
+            float farthest = (float) (radius - Math.sqrt(diagonalSqr) / 2);
+            if (farthest <= nearest || !isTextWillFit(farthest, diagonalSqr)) {
+                return LABEL_HIDDEN;
+            }
+            // Длина дуги равна расстоянию, умноженному на угол в радианах
+            double requiredArcLen = Math.sqrt(TEXT_FIT_FACTOR * diagonalSqr);
+            return (float) (requiredArcLen / Math.toRadians(angle));
+        }
+
+        /**
+         * Example: distance 100 and a 36 degree sector give an arc of about 62.8 px, squared about
          * 3948; a 30 by 20 px label has squared diagonal 1300, times 1.2 is 1560, so it fits.
          */
-        private boolean isTextWillFit(String text, int radius, Paint textPaint) {
+        private boolean isTextWillFit(float distance, float diagonalSqr) {
+            float arcLen = (float) (2 * Math.PI * distance * angle / 360);
+            float arcLenSqr = arcLen * arcLen;
+            return arcLenSqr > TEXT_FIT_FACTOR * diagonalSqr;
+        }
+
+        private float getTextDiagonalSqr(String text, Paint textPaint) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Высота между нижним и верхним краем букв
             float textHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
             // Диагональ прямоугольника, описанного вокруг текста
             float textWidth = textPaint.measureText(text);
-            float diagonalSqr = textHeight * textHeight + textWidth * textWidth;
-            float arcLen = (float) (2 * Math.PI * radius * angle / 360);
-            float arcLenSqr = arcLen * arcLen;
-            // Квадрат длины дуги должен превышать квадрат диагонали текста с коэффициентом 1.2
-            return arcLenSqr > 1.2f * diagonalSqr;
+            return textHeight * textHeight + textWidth * textWidth;
         }
 
         /**
@@ -119,6 +150,22 @@
 
     private RectF tempRect = new RectF();
 
+    /**
+     * Sets the shared rectangle to a square centred in the canvas and returns the pie radius, half
+     * the smaller side minus 2 px. Called once per frame, before any sector is drawn.
+     */
+    private int updateBounds(Canvas canvas) {
+        int halfWidth = canvas.getWidth() / 2;
+        int halfHeight = canvas.getHeight() / 2;
+        int radius = Math.min(halfWidth, halfHeight) - 2;
+
+        tempRect.left = halfWidth - radius;
+        tempRect.right = halfWidth + radius;
+        tempRect.top = halfHeight - radius;
+        tempRect.bottom = halfHeight + radius;
+        return radius;
+    }
+
     private class PieModel implements Model {
         private SparseArray<Pie> pieMap = new SparseArray<>();
         private Pie[] pieArray;
@@ -145,15 +192,22 @@
 
         @Override
         public void draw(Canvas canvas, Styler styler) {
-            // Начинаем почти сверху круга
-            float startAngle = -89.5f;
+            int radius = updateBounds(canvas);
+            float startAngle = FIRST_SECTOR_ANGLE;
             // With the 0.5 shift, sector i actually starts at -90 plus the angles before it, so
             // sectors meet exactly and the first starts at the top, as canvas angles run clockwise
             // from the 3 o'clock direction.
             for (int i = 0; i < pieArray.length; ++i) {
                 Pie pie = pieArray[i];
                 // Каждый сектор начинается на 0.5 градуса раньше
-                pie.draw(canvas, styler, startAngle - 0.5f, i);
+                pie.drawSector(canvas, styler, startAngle - 0.5f, i);
+                startAngle += pie.angle;
+            }
+
+            // Надписи рисуем вторым проходом, чтобы соседний сектор не закрасил номер
+            startAngle = FIRST_SECTOR_ANGLE;
+            for (Pie pie : pieArray) {
+                pie.drawLabel(canvas, styler, startAngle - 0.5f, radius);
                 startAngle += pie.angle;
             }
         }
